When one of the hub tests looks for something by its content and does not find it, the failure says little. A missing button or tag text ends in a NullPointerException or a bare assertion error, the question centre check reports only that a flag is false, and the ranking lookup names the wanted user but not who is on the board. Such a failure should say what was looked for and what was there instead, so the cause can be read from the test report. Lookups that succeed, and the helpers other tests share, must behave as they do now.

The hub tests look things up by content, which is sensible, but the miss is handled badly. `findText` hands back null when no view shows the text, and the tests mostly use the result at once. The tag test stores it in `network` and calls `performClick` on the next line; the two dialog steps chain `performClick` straight onto the lookup for "OK" and "Apply". In all three a missing label surfaces as a NullPointerException, which points at a line but says nothing about what the screen held.

The medal popup check is a little better, because it wraps the lookup in `assertNotNull`. That is a proper test failure, yet it carries no message: neither the wanted requirement text nor the popup's real texts appear. The question centre check has the same flaw in another shape. It folds every suggestion into the boolean `suggested` and then asserts the boolean, so by the time it fails the titles that would explain it are gone.

The ranking lookup `rowOf` already shows the right instinct: it throws an AssertionError naming the missing id instead of returning a bad index. It stops halfway, though. From "not on the board" alone I cannot tell an empty board from a full one that has pushed the user out, and those two lead me to look in quite different places.

The obvious alternative is to make `findText` itself throw. I decide against it, because other test classes share that helper: one wraps it in `assertNotNull`, while others chain `getParent` or `performClick` onto it. Those would survive a throwing version as long as the text is there, but a null return is part of what the helper offers today, and a test that polls for a text or asserts its absence would break. Whether any such test exists would still have to be checked. A separate strict lookup, `needText`, avoids the question: it delegates to `findText`, so the matching rule cannot drift, and it only differs when the result is null.

For the message I want the wanted text and the texts really present, so `needText` relies on `textsIn`, which walks a view and its children in child order and gathers what each TextView shows. It skips empty texts, since blank labels would only add stray commas. It does not filter by visibility, so a text on a hidden view is listed too. I accept that, because a hidden label is still useful evidence about the layout. The walk only happens after a miss, so a passing test pays nothing for it.

Take a dialog whose only text is "Cancel" and a test that wants "OK". Under the present lines `findText` returns null and the chained `performClick` throws a NullPointerException. With `needText` the same test fails with an AssertionError reading: no text "OK" among [Cancel]. That tells me immediately that the dialog did open and that its button is the thing to look at. If the view holds no text at all, the list prints as [], which suggests that the wrong dialog or an unfilled one is being searched.

For the board, suppose it lists users 4 and 9 and the test asks for 7. Today the message is "not on the board: 7"; the new one is "not on the board: 7, which lists [4, 9]". I keep the opening words as they are and only append. The ids are gathered while the loop runs, and the method still returns the index of the first match, so a successful lookup gives the same row. Reading the id into a long first keeps the comparison as it is and lets the list box it.

In the question centre check I gather the titles into a list and ask whether it contains "Disable background sync". The meaning is the same as the accumulated flag: a match at any position is enough, an empty list fails, and a null title simply does not match. The casts on each element stay, so an entry of the wrong kind still breaks the test. The comment above the loop has to follow, because the comparison no longer happens there.

I keep the `assertNotNull` around the popup lookup even though `needText` can no longer return null. It states the intent of that line, where the result is not used for anything else, and it leaves the check visibly in place.

The new message deserves a small test of its own, since nothing else exercises the failing path while the suite is healthy. A lone TextView showing "Cancel", searched for "OK", is enough to pin the exact wording. I record the message in a variable that starts as null and compare it after the catch, rather than calling `fail` inside the try: `fail` throws an AssertionError too, and the same catch would swallow it. If `needText` ever stops throwing, the comparison then fails against null.

@@ -81,7 +81,7 @@
 		JunListView list = tags.getView().findViewById(R.id.listView);
 		View row = list.getAdapter().getView(0, null, list);
 		ViewGroup tagViews = row.findViewById(R.id.tags_view);
-		TextView network = findText(tagViews, "Network");
+		TextView network = needText(tagViews, "Network");
 		network.performClick();
 		// The tag tap starts the question list, and `follow` yields that activity with the tag's
 		// title and id.
@@ -141,13 +141,14 @@
 		await(() -> shadowOf(hub).peekNextStartedActivity() != null);
 		DashiQuestionCenterActivity centre = (DashiQuestionCenterActivity) follow(hub);
 		assertEquals("Why does my battery drain overnight", ((TextView) centre.findViewById(R.id.list_title)).getText().toString());
-		boolean suggested = false;
-		// The answer's text is checked against each suggestion's title, and a match anywhere is
-		// enough.
+		List<Object> suggestions = new ArrayList<Object>();
+		// The titles are collected first, so a failure tells what was suggested instead; the
+		// answer's text may be the title of any of them.
 		for (Object o : centre.questionList) {
-			suggested |= "Disable background sync".equals(((TaskRecord) ((ItemWrapper) o).meta).getTitle());
-		}
-		assertTrue(suggested);
+			suggestions.add(((TaskRecord) ((ItemWrapper) o).meta).getTitle());
+		}
+		assertTrue("the answer is not among the suggestions " + suggestions,
+				suggestions.contains("Disable background sync"));
 	}
 
 	@Test
@@ -161,7 +162,7 @@
 		// The field accepts at most six characters, so "Robolectric" becomes "Robole".
 		name.setText("Robolectric");
 		assertEquals("Robole", name.getText().toString());
-		DaShiActivity1Test.findText(dialog.getWindow().getDecorView(), "OK").performClick();
+		needText(dialog.getWindow().getDecorView(), "OK").performClick();
 		// The name on the page changes only after the save, and the server's profile is checked
 		// afterwards.
 		await(() -> "Robole".equals(((TextView) me.getView().findViewById(R.id.dashi_username)).getText().toString()));
@@ -188,7 +189,7 @@
 		// Tapping the first medal opens a popup holding its name and requirement.
 		medals.performItemClick(medals.getAdapter().getView(0, null, medals), 0, 0);
 		View popup = DaShiQuestionListActivityTest.popupItem(hub, "Helper");
-		assertNotNull(DaShiActivity1Test.findText((View) popup.getParent(), "Answer 10 questions"));
+		assertNotNull(needText((View) popup.getParent(), "Answer 10 questions"));
 
 		questions.performClick();
 		assertEquals(DashiMyInfoTabMyQuestionActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -203,7 +204,7 @@
 		// Applying for master with fewer answers than the service asks for leaves the request pending.
 		me.findViewById(R.id.apply_master_button).performClick();
 		AlertDialogBuilder dialog = (AlertDialogBuilder) ShadowDialog.getLatestDialog();
-		DaShiActivity1Test.findText(dialog.getWindow().getDecorView(), "Apply").performClick();
+		needText(dialog.getWindow().getDecorView(), "Apply").performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The success message is expected even though the request stays pending.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.apply_messages_resuld_success), ShadowToast.getTextOfLatestToast());
@@ -255,17 +256,56 @@
 		assertEquals("回答", ((TextView) page.findViewById(R.id.ranking_label2)).getText().toString());
 	}
 
+	@Test
+	public void missingTextFailsWithTheTextsThatAreThere() throws Exception {
+		TextView button = new TextView(RuntimeEnvironment.getApplication());
+		button.setText("Cancel");
+		String message = null;
+		try {
+			needText(button, "OK");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no text \"OK\" among [Cancel]", message);
+	}
+
+	/** Like `findText`, but a missing text fails the test and names the texts that are there. */
+	static TextView needText(View v, String text) {
+		TextView found = findText(v, text);
+		if (found == null) {
+			throw new AssertionError("no text \"" + text + "\" among " + textsIn(v));
+		}
+		return found;
+	}
+
+	/** The non-empty texts of the view and everything below it, in child order. */
+	static List<String> textsIn(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/**
-	 * Linear search by device id; a missing user fails the test with that id instead of an index
-	 * error.
+	 * Linear search by device id; a missing user fails the test with that id and the ids on the
+	 * board instead of an index error.
 	 */
 	static int rowOf(List board, long did) {
+		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < board.size(); i++) {
-			if (((AppDetail) board.get(i)).id == did) {
+			long id = ((AppDetail) board.get(i)).id;
+			if (id == did) {
 				return i;
 			}
-		}
-		throw new AssertionError("not on the board: " + did);
+			ids.add(id);
+		}
+		throw new AssertionError("not on the board: " + did + ", which lists " + ids);
 	}
 
 	/**
